The rule that runs when a cart row leaves the selection is written out twice: once for unchecking a row and once after a successful delete. Each copy releases the shop lock when the selected count reaches zero, relabels the exchange button and shows the new total. The two copies must always agree, so this rule should live in one place without changing what the cart shows.

Two blocks in the adapter do the same thing after a row stops counting toward the selection. In the checkbox listener's uncheck branch, once `totalNum` is reduced, an if/else tests `totalNum==0`. On zero it clears `currentManagerId` and sets the button text to "兑换". Otherwise it sets "兑换("+totalNum+")". After reducing `totalMoney`, it writes `totalMoney+""` into the fragment's total label. The delete callback, for a removed row that was selected, repeats the same if/else and the same label update after subtracting the row's count and value. The two copies now match line for line. Nothing makes them stay that way, so a later change to the lock or the label text could easily be made in only one of them.

I want one private method on the adapter that reads `totalNum` and `totalMoney` and brings the fragment in line: release the lock and show the bare label at zero, otherwise show the count, then show the money. Both sites then adjust their own numbers and call it. The call comes after both `totalNum` and `totalMoney` have changed. In the uncheck branch that means the button text is now set after `totalMoney` is reduced, not before. Both are plain label writes on the UI thread, so the displayed result is the same.

The select branch and the plus/minus listeners also write these labels, but I leave them alone. They always use the counted form "兑换("+totalNum+")" and never release the lock. Sending them through the shared method would make a row with a goods count of zero behave differently when selected: today it sets `currentManagerId` and shows "兑换(0)", while the shared method would clear the lock and show "兑换". That is a behaviour change and not the duplication I am removing. The delete callback's all-checked test and the uncheck branch's reset of the all-checked box also stay where they are, because they differ between the two sites.

Example: two selected rows from one shop, 2 at 30 and 1 at 25, so `totalNum` is 3 and `totalMoney` is 85. Unchecking the first row leaves 1 and 25, and the fragment shows "兑换(1)" and "25", both now and after the change. Deleting the remaining selected row then gives 0 and 0. The old code and the shared method both clear `currentManagerId` and show "兑换" and "0". Deleting an unselected row never reaches the shared method, same as before.

A test should check three things. Unchecking the last selected row empties `currentManagerId` and shows the bare label. Unchecking one of several keeps the lock and shows the remaining count and money. A successful delete of a selected row gives the same label and lock state as unchecking that row would.

@@ -118,18 +118,11 @@
 					MainActivity.instance.extraViewsOperater.fragmentMyCart.isAllChecked.setChecked(false);
 					shoppingCarts.get(index).setSelected(false);
 					totalNum-=shoppingCarts.get(index).getGoodsNum();
+					// Removes the whole row's value, e.g. 2 items at 30 take 60 off the total.
+					totalMoney-=shoppingCarts.get(index).getGoodsNum()*shoppingCarts.get(index).getCurrentPrice();
 					// With nothing selected, the shop lock is released and the button label drops
 					// its count.
-					if(totalNum==0){
-						currentManagerId = "";
-						MainActivity.instance.extraViewsOperater.fragmentMyCart.enter.setText("兑换");
-					}else{
-						MainActivity.instance.extraViewsOperater.fragmentMyCart.enter.setText("兑换("+totalNum+")");
-					}
-					
-					// Removes the whole row's value, e.g. 2 items at 30 take 60 off the total.
-					totalMoney-=shoppingCarts.get(index).getGoodsNum()*shoppingCarts.get(index).getCurrentPrice();
-					MainActivity.instance.extraViewsOperater.fragmentMyCart.totalMoney.setText(totalMoney+"");
+					showSelectionTotals();
 				}else{
 					// The first selection made while nothing is selected fixes the shop; every
 					// later selection must have the same manager id.
@@ -235,6 +228,20 @@
 	}
 
 	/**
+	 * Shows the current totalNum on the exchange button and totalMoney on the cart fragment.
+	 * When nothing is selected any more, the shop lock is released and the label drops its count.
+	 */
+	private void showSelectionTotals(){
+		if(totalNum==0){
+			currentManagerId = "";
+			MainActivity.instance.extraViewsOperater.fragmentMyCart.enter.setText("兑换");
+		}else{
+			MainActivity.instance.extraViewsOperater.fragmentMyCart.enter.setText("兑换("+totalNum+")");
+		}
+		MainActivity.instance.extraViewsOperater.fragmentMyCart.totalMoney.setText(totalMoney+"");
+	}
+
+	/**
 	 * Sends the ID of the item at this position in FragmentPointMall.mall's cart; the callback
 	 * removes the row locally only when status is 0 and the result string equals "true", and
 	 * onError does nothing.
@@ -263,13 +270,7 @@
 					if(removed.isSelected()){
 						totalNum-=removed.getGoodsNum();
 						totalMoney-=removed.getGoodsNum()*removed.getCurrentPrice();
-						if(totalNum==0){
-							currentManagerId = "";
-							MainActivity.instance.extraViewsOperater.fragmentMyCart.enter.setText("兑换");
-						}else{
-							MainActivity.instance.extraViewsOperater.fragmentMyCart.enter.setText("兑换("+totalNum+")");
-						}
-						MainActivity.instance.extraViewsOperater.fragmentMyCart.totalMoney.setText(totalMoney+"");
+						showSelectionTotals();
 					}
 					// The totalNum>0 test stops the box from being checked when nothing is
 					// selected, e.g. when both counts are zero after the last row is deleted.
